The auth diagnostics we upload are misleading. A login that the server answers with HTTP 200 but refuses in the body is logged like a success, and every upload sends the whole log again, so one request can turn up in many batches. An entry should count as an error whenever the request failed for the caller, and carry the status that the caller received. Once the server has accepted an entry, it should not be sent again, even when uploads overlap; a failed upload must lose nothing. With nothing new to send, `uploadDiagnostics` should return false.

The diagnostic log exists so that someone can look at a batch and see which auth requests went wrong. For that, two things have to hold: an entry must tell how its request ended, and a request must be counted once. Neither holds today.

The first problem is one of order. `request` calls `recordDiagnostic(path, status)` as soon as `client.postResponse` returns, before it has looked at the payload. The real verdict, `payloadSuccess`, is computed afterwards, and it demands more than a 2xx status: normally the payload must also carry code 1. `recordDiagnostic` never learns that verdict. It derives the level from the status alone, and anything non-null below 400 becomes "log".

Take a login path that answers HTTP 200 with `{"code":0}`. `payloadSuccess` is false, so the caller gets an `ApiException` with status 200, yet the entry reads level "log" and status 200. That is exactly what a successful login leaves behind, so a refused login cannot be told from an accepted one in the batch. With the verdict known at recording time, the same reply gives level "error" and status 200, while HTTP 200 with `{"code":1}` still gives "log" and 200.

A second input shows why the status matters too. For HTTP 200 with code 403, `errorStatus` is 403 and the caller sees a 403, but the entry today says "log" with 200. I want the entry to say "error" with 403. The `catch` branch already logs `failure.code`, which is the status that the caller receives, so using `errorStatus` for refused replies makes both failure routes follow one rule.

That choice has a cost. HTTP 500 with payload code 1001 is logged as 500 today and will be logged as 1001, because a payload code of 400 or more overrides the HTTP status. I accept this, since the app itself acts on 1001 and the level is "error" either way. Logging both numbers would need another field in `args`, and I would rather leave the shape of an entry alone, because the receiving side may depend on it. The keys therefore stay `tag`, `level`, `message`, `args` with `status`, and `timestamp`.

To record after the verdict, `request` has to reach the verdict first and then branch. Moving the one recording call below `payloadSuccess` would be enough for the level, but the decision is a single nested boolean that mixes three unrelated rules, and the log now depends on it as well. I prefer to give it its own function, `isAccepted`, which takes the path, the status and the payload. `request` then reads plainly: an accepted reply is logged and returned, and anything else is logged and thrown.

The rules themselves must come through unchanged. A status outside 200..299 is never accepted, and code 1 is accepted on any path. The two asset paths, retry and refund, also accept code 0 or a missing code, provided that a `data` object is present. The two memory paths require that `code` is absent and that the body, taken from `data` or else from the payload itself, has a boolean `disabled` or an array `memory`; the patch path also accepts `result` being true. The path sets do not overlap, so a `when` on the path expresses this without changing any result. The exception is still built in `request` from the same status, message, retry flag and delay.

`recordDiagnostic` needs the verdict as a parameter, since a status cannot express it: 200 is now a legitimate status for an error entry. I call it `accepted` and pass it by name, so the call sites explain themselves. An accepted reply always has a 2xx status, so the old comparison with 400 has nothing left to decide. The same change corrects redirects: an HTTP 302 that ends in an exception is logged as "log" today and becomes "error". A failure without a usable status is still logged as null at error level.

The second problem is in `uploadDiagnostics`. It copies the log under the lock, posts the copy and returns true, but leaves the log as it was. Suppose three auth requests are logged and uploaded, and then a fourth is logged and uploaded. Today the batches hold three and four entries, so the first three requests are counted twice. Afterwards they should hold three and one. A further call with nothing new sends the four entries again today and returns true; it should send nothing and return false.

Clearing the log when the copy is taken would be the shortest way, but a failed post would then lose the entries, and a failing network is just when they are most interesting. So I remove them only after `requestDefault` has returned. It throws when the server refuses the batch, and cancellation also leaves the function before the removal, so in both cases the entries wait for the next attempt.

Calling `clear()` at that point would be wrong as well, because other requests can finish while the post is under way, and their entries are not in the batch. Removing the first `logs.size` entries is no safer: the log holds at most 100 entries, so some of the copied ones may already have been pushed out by newer ones, and the count would then hit unsent entries. I remove exactly the objects that were sent, compared with `===`. Ordinary equality would not do, since two requests to one path with the same status in the same millisecond give equal JSON. With at most 100 entries on each side, the nested search costs nothing worth saving.

Removing late leaves a window in which a second upload could copy the same entries. A `Mutex` held for the whole upload closes it: the second caller waits, then finds only what is new, and returns false if that is nothing. It has to be a coroutine mutex, because the post suspends and a `synchronized` block cannot be held across a suspension. The existing `synchronized` blocks stay around the short accesses to the list, so recording never waits for an upload. There is no deadlock either, as `request` takes only the list's monitor.

Two things still have to be checked outside this code. Whoever calls `uploadDiagnostics` probably turns the result into a message, and a second call in a row may now give false where it gave true; the meaning, that there was nothing to send, is the one it already has for an empty log. Also, `/rest/contents/log` is probably not in `AccountPayloads.authPaths`. If it were, each successful upload would leave an entry about itself, and the next batch would never be empty.

Tests should pin down the level and status for HTTP 200 with codes 1, 0 and 403 on an auth path, and that the exceptions keep their status. For uploads they should check that a second batch holds only newer entries, that a call without new entries returns false and posts nothing, that a refused upload is repeated in full, and that an entry recorded during a post survives it. The retry, refund and memory replies deserve one accepted and one refused case each, because their rules now have a different form.

@@ -19,6 +19,8 @@
 import com.galtator.www.account.AccountPayloads.getStringField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -31,10 +33,17 @@
 
 class AuthService(private val client: NetworkHelper) {
     /**
-     * Holds at most 100 diagnostic entries, oldest first. recordDiagnostic and uploadDiagnostics
-     * reach it only inside synchronized blocks, because requests may finish on different threads.
+     * Holds at most 100 diagnostic entries that the server has not accepted yet, oldest first.
+     * recordDiagnostic and uploadDiagnostics reach it only inside synchronized blocks, because
+     * requests may finish on different threads.
      */
     private val diagnosticLogs = ArrayDeque<JsonElement>()
+
+    /**
+     * Held for a whole upload, so that two overlapping uploads cannot send the same entries.
+     * Recording does not take it and never waits for an upload.
+     */
+    private val uploadMutex = Mutex()
 
     suspend fun sendVerificationCode(channel: AuthChannel, account: String, password: String?, purpose: AuthStep): Long {
         try {
@@ -167,31 +176,20 @@
         val (status, payload, retryAfter) = try {
             withContext(Dispatchers.IO) { client.postResponse(path, body, token, method = method) }
         } catch (failure: ApiException) {
-            // A status of 0 or below is logged as null, which recordDiagnostic records at error
-            // level.
-            recordDiagnostic(path, failure.code.takeIf { it > 0 })
+            // A status of 0 or below is logged as null.
+            recordDiagnostic(path, failure.code.takeIf { it > 0 }, accepted = false)
             throw failure
         }
-        recordDiagnostic(path, status)
+        if (isAccepted(path, status, payload)) {
+            recordDiagnostic(path, status, accepted = true)
+            return payload
+        }
         val payloadCode = payload.getIntField("code")
-        val contentGenerationTask = path == "/rest/assets/retry" || path == "/rest/assets/refund"
-        // Retry/refund responses count as accepted when they carry data and no failing code
-        val contentGenerationSubmitted = contentGenerationTask && (payloadCode == 0 || "code" !in payload) && payload.getObjectField("data") != null
-        // A 2xx status alone is not enough. The payload also needs code 1, or it must be an
-        // accepted retry/refund, or a memory endpoint reply with no code and a recognised body.
-        // For example, HTTP 200 with {"code":0} on a login path fails.
-        val payloadSuccess = status in 200..299 && (payloadCode == 1 ||
-            contentGenerationSubmitted ||
-            ("code" !in payload &&
-                path in setOf("/rest/agents/get-user-memory", "/rest/agents/patch-user-memory") &&
-                (payload.getObjectField("data") ?: payload).let { body ->
-                    body.getBooleanField("disabled") != null || body["memory"] is JsonArray ||
-                        (path == "/rest/agents/patch-user-memory" && body.getBooleanField("result") == true)
-                }))
-        if (payloadSuccess) return payload
         // A payload code of 400 or more overrides the HTTP status: HTTP 200 with code 403 throws
         // status 403.
         val errorStatus = payloadCode?.takeIf { it >= 400 } ?: status
+        // The log gets the status that the caller is about to receive, as in the catch above.
+        recordDiagnostic(path, errorStatus, accepted = false)
         // The message is taken from the first non-blank key, checking "data" before the top level.
         // "msg" is used only for reset-password and account-deactivation paths.
         val message = listOf(payload.getObjectField("data"), payload)
@@ -205,30 +203,66 @@
         throw ApiException(errorStatus, message, status >= 500 || status == 408 || status in 200..299 && payloadCode == null, retryAfter, payload.getObjectField("errorData") ?: payload.getObjectField("data")?.getObjectField("errorData"))
     }
 
+    /**
+     * Decides whether a reply counts as success. A 2xx status alone is not enough: the payload
+     * also needs code 1, unless the path has a rule of its own below. For example, HTTP 200 with
+     * {"code":0} on a login path is refused.
+     */
+    private fun isAccepted(path: String, status: Int, payload: JsonObject): Boolean {
+        if (status !in 200..299) return false
+        val payloadCode = payload.getIntField("code")
+        if (payloadCode == 1) return true
+        val data = payload.getObjectField("data")
+        return when (path) {
+            // Retry/refund responses count as accepted when they carry data and no failing code
+            "/rest/assets/retry", "/rest/assets/refund" ->
+                (payloadCode == 0 || "code" !in payload) && data != null
+            // Memory replies carry no code and are recognised by their body, which may sit inside
+            // "data" or at the top level.
+            "/rest/agents/get-user-memory", "/rest/agents/patch-user-memory" -> {
+                val memoryBody = data ?: payload
+                "code" !in payload &&
+                    (memoryBody.getBooleanField("disabled") != null || memoryBody["memory"] is JsonArray ||
+                        (path == "/rest/agents/patch-user-memory" && memoryBody.getBooleanField("result") == true))
+            }
+            else -> false
+        }
+    }
+
     suspend fun requestDefault(path: String, body: JsonObject = AccountPayloads.emptyJson, token: String? = null, method: String = "POST"): JsonObject =
         request(path, body, token, method)
 
-    suspend fun uploadDiagnostics(): Boolean {
-        // A snapshot is copied under the lock; the buffer is not cleared after the upload.
+    /**
+     * Sends the entries that the server has not accepted yet as one batch. Returns false when
+     * there are none, and throws when the upload fails, in which case the entries are kept.
+     */
+    suspend fun uploadDiagnostics(): Boolean = uploadMutex.withLock {
+        // A snapshot is copied under the lock, so requests can go on recording during the upload.
         val logs = synchronized(diagnosticLogs) { diagnosticLogs.toList() }
-        if (logs.isEmpty()) return false
+        if (logs.isEmpty()) return@withLock false
         val body = buildJsonObject {
             putJsonArray("tags") { add("AuthDiagnostics") }
             put("logs", JsonArray(logs))
             put("timestamp", System.currentTimeMillis())
         }
-        // A failed upload throws from here, so true is returned only after the server accepts the
-        // batch.
+        // A failed upload throws from here, so the entries are removed and true is returned only
+        // after the server accepts the batch.
         requestDefault("/rest/contents/log", body)
-        return true
-    }
-
-    private fun recordDiagnostic(path: String, status: Int?) {
+        synchronized(diagnosticLogs) {
+            // Only the entries just sent are removed, compared by identity: newer ones may have
+            // arrived meanwhile, and two separate entries can have equal content.
+            diagnosticLogs.removeAll { entry -> logs.any { it === entry } }
+        }
+        true
+    }
+
+    private fun recordDiagnostic(path: String, status: Int?, accepted: Boolean) {
         // Only paths listed in AccountPayloads.authPaths are logged.
         if (path !in AccountPayloads.authPaths) return
         val entry = buildJsonObject {
             put("tag", "AuthDiagnostics")
-            put("level", if (status != null && status < 400) "log" else "error")
+            // The status cannot decide the level, because a refused reply may have status 200.
+            put("level", if (accepted) "log" else "error")
             put("message", path)
             putJsonObject("args") { put("status", status) }
             put("timestamp", System.currentTimeMillis())
